The find bar tells the user which match of how many is selected, but the numbers can disagree with the search itself. With whole words only switched on, the count still includes places where the text sits inside a longer word, so the total and the position are too high. With match case off, letters whose lowercase form is longer shift the count away from the selection, so the position can be too low. Both numbers should describe the matches that the chosen options allow. Searches without these conditions must show what they show today.

The numbers on the find bar come from countMatches, which is separate from the engine's own search. It takes the story text, walks through it with indexOf, adds one to total for every hit, and adds one to order for every hit that starts before range.mStart. The bar is only as truthful as that walk, so any rule the search applies and the walk ignores becomes a wrong number on screen.

The first such rule is the whole words option. The loop looks only at what, text and the start of the selection; mIsWholeWordsOnly plays no part in it. The listeners feed that option into the fields that find reads, so the engine most likely skips partial words while the count keeps them. The user steps through two matches while the bar claims three.

Take the story "cat concatenate cat", the search text "cat", whole words on and the selection on the last word. The hits are at 0, 7 and 16, and the selection starts at 16. The present loop gives total 3 and order 2, which reads as the third of three. The hit at 7 lies inside "concatenate" and should not be there. With word edges respected, total is 2 and order is 1.

The second fault is about offsets. With match case off, the text is lowered before it is searched, but range.mStart still refers to the text as the document holds it. Lowering usually keeps the length, yet the dotted capital I, U+0130, becomes an i followed by a combining dot under Locale.ROOT. From that letter on, every hit lies further along than the selection's offset suggests, and the comparison at < range.mStart mixes two scales.

For a concrete case, take "İİ a a" and the search text "a", with the second a selected. In the document the two hits are at 3 and 5, so range.mStart is 5. In the lowered text they are at 5 and 7, and neither is less than 5, so order comes out as 0 although one match lies before the selection. Converting the selection the same way gives 7, because the five characters before it lower to seven. Then 5 counts as earlier, 7 does not, and order is 1 with total still 2.

I considered avoiding the length problem by lowering char by char, or by comparing with regionMatches and its ignore-case flag. Both keep the offsets aligned, but both also change what counts as equal: a search for the dotted capital I would start counting plain i, and regionMatches would treat the dotless i as i too. That alters totals for people who have no problem today. Keeping the existing lowering and moving the selection's offset onto the lowered text corrects the position and leaves the matching itself alone.

The conversion lowers only the text before the selection and takes its length. I clamp the offset to the bounds of the text first, because substring throws on an offset outside them, whereas the present comparison tolerates any number. An offset past the end still places every hit before the selection, and a negative one still places none there. In a case-sensitive search nothing is lowered, so range.mStart is used as it stands.

For whole words I need a definition of a word edge. Simply demanding a non-letter on each side of the hit is too strict when the search text itself begins or ends with punctuation: "(a" in "f(a" would be refused because of the f. So I treat a position as an edge unless the characters on both sides of it belong to a word. The start and the end of the text are always edges.

Letters and digits belong to a word, and so do combining marks. The marks matter because the check runs on the lowered text: a search for "i" would otherwise see a whole word in a lone "İ", where the i is followed only by its combining dot. An accent stored as a separate mark has the same effect in ordinary text. I read whole code points on both sides, so that a letter outside the basic plane is not mistaken for a symbol because only half of it is examined.

This rule is mine, and the engine's may differ in places, for instance around underscores or in scripts that don't put spaces between words. That still has to be checked against the engine. The worst outcome would be a selected match that the count refuses, leaving a bar that shows a selection out of zero. I therefore always accept a hit that starts exactly at the selection: the count runs only after a successful search, so the engine has already judged that one. Other matches may still be judged differently, but a disagreement cannot remove the one the user is looking at.

Refused hits also need a different step. The loop today always jumps past the whole hit, which is right for accepted matches because they don't overlap. After a refusal the jump can swallow a real match. With "a a" in "ba a a", the hit at 1 follows a b and is refused; jumping three characters lands at 4 and misses the valid match at 3. So I move on by a single character after a refusal and keep the full jump after an accepted match. That is why a while loop suits this better than the present for header.

Without the whole words option, the accepted hits and the jumps between them are exactly the present ones. "abc" in "abcabcabc" with the selection at 3 still gives total 3 and order 1, and "aa" in "aaaa" still counts 2. The returned pair keeps its order, total first. The viewer's action manager obtains its listeners through getFinderViewAction, and the editor activity calls isEnabled and clearResult; none of these needs to change.

The cost remains in proportion to the story. The text is already read in full and lowered; the conversion lowers the part before the selection a second time, and the edge test looks at no more than four code points per hit. I don't think remembering results between searches is justified here, since the text can change between them. The comments should say that the count follows the options, since the present ones speak of every match.

Tests should use a stub of the native interface that returns a fixed story, a fixed range and a successful search, and look at the two numbers handed to the bar. They should pin "cat concatenate cat" with whole words on and off, "İİ a a" with match case on and off, "ba a a" for the step after a refusal, and "f(a" for punctuation at the edge of the search text. One more case should select a hit inside a longer word with whole words on and confirm that it is still counted, because that guards the agreement with the engine.

@@ -1,7 +1,8 @@
 /*
  * Runs find and replace over the document through the native interface. find asks the engine for
- * the next or previous match from the selection. It then counts every match in the story text to
- * learn how many there are and how many lie before the selection, and hands both numbers to the
+ * the next or previous match from the selection. It then counts the matches in the story text that
+ * the same options let through, to learn how many there are and how many lie before the selection.
+ * The engine does not report these numbers itself, so they are worked out here. It hands both to the
  * finder view on the UI thread. replace pastes over the current match and searches on, but only
  * after a search that found something. The listeners from getFinderViewAction feed the text, the
  * options and the step direction into the shared fields that find reads.
@@ -27,7 +28,7 @@
  * Find and replace in the document: the search text and its options, and the listeners that the
  * find bar and the action bar's search field take by action id (9999054 the text, 9999005 next,
  * 9999006 previous, 9999055 replace, 9999058 the options). After each search the bar shows which
- * match of how many is selected.
+ * match of how many is selected, counting only the matches that the options allow.
  */
 public class FindContext {
     /** Option ids of the find bar. */
@@ -46,6 +47,10 @@
      */
     String mFindWhat = "";
     boolean mIsCaseSensitive;
+    /**
+     * Holds for the engine's search and for the count on the find bar alike, so that the bar does
+     * not count matches that next and previous never reach.
+     */
     boolean mIsWholeWordsOnly;
     /**
      * Set while a search runs, so a find started from a listener during one is dropped rather than
@@ -104,32 +109,86 @@
         }
     }
 
-    /** The number of matches in the story and the index of the selected one. */
+    /**
+     * The number of matches in the story and the index of the selected one, under the current
+     * options. Called only after a successful search, when the selection is on a match.
+     */
     private int[] countMatches(int docId) {
         // The whole story is read on each successful search, so the cost grows with the document's
         // length.
         String text = mNi.getText(docId, 0, mNi.getStoryLength(docId));
         String what = mFindWhat;
+        Range range = new Range();
+        mNi.getRange(docId, range);
+        int selected = range.mStart;
         if (!mIsCaseSensitive) {
+            // The selection is converted while the text still has the document's offsets.
+            selected = loweredOffset(text, selected);
             // Both sides are lowered with Locale.ROOT so that case folding does not depend on the
             // device's language.
             text = text.toLowerCase(Locale.ROOT);
             what = what.toLowerCase(Locale.ROOT);
         }
-        Range range = new Range();
-        mNi.getRange(docId, range);
         int total = 0;
         int order = 0;
-        // Matches don't overlap: the next search starts past the whole match, so "aa" in "aaaa"
-        // counts 2. With "abc" in "abcabcabc" and the selection starting at 3, matches at 0, 3 and
-        // 6 give total 3 and order 1.
-        for (int at = text.indexOf(what); at >= 0; at = text.indexOf(what, at + what.length())) {
-            if (at < range.mStart) {
+        int at = text.indexOf(what);
+        while (at >= 0) {
+            int end = at + what.length();
+            // The engine has already accepted the selected match, so it counts whatever
+            // isWholeWord makes of it.
+            if (mIsWholeWordsOnly && at != selected && !isWholeWord(text, at, end)) {
+                // Only one character on, as a whole word match can start inside a refused one:
+                // "a a" in "ba a a" is refused at 1 and counts at 3.
+                at = text.indexOf(what, at + 1);
+                continue;
+            }
+            if (at < selected) {
                 order++;
             }
             total++;
+            // Matches don't overlap: the next search starts past the whole match, so "aa" in
+            // "aaaa" counts 2. With "abc" in "abcabcabc" and the selection starting at 3, matches
+            // at 0, 3 and 6 give total 3 and order 1 when parts of words are allowed.
+            at = text.indexOf(what, end);
         }
         return new int[]{total, order};
+    }
+
+    /**
+     * Where an offset in the text falls once the text is lowered. Lowering can lengthen a text: the
+     * dotted capital I (U+0130) becomes an i and a combining dot. Offsets outside the text are
+     * taken to its nearest end.
+     */
+    private static int loweredOffset(String text, int offset) {
+        int end = Math.max(0, Math.min(offset, text.length()));
+        return text.substring(0, end).toLowerCase(Locale.ROOT).length();
+    }
+
+    /** Whether the text from start to end neither begins nor ends inside a word. */
+    private static boolean isWholeWord(String text, int start, int end) {
+        return isWordEdge(text, start) && isWordEdge(text, end);
+    }
+
+    /**
+     * Whether no word runs across the index. Punctuation on either side is enough, so "(a" is whole
+     * in "f(a".
+     */
+    private static boolean isWordEdge(String text, int index) {
+        if (index <= 0 || index >= text.length()) {
+            return true;
+        }
+        return !isWordPart(text.codePointBefore(index)) || !isWordPart(text.codePointAt(index));
+    }
+
+    /** Letters, digits and the combining marks that belong to the letter before them. */
+    private static boolean isWordPart(int codePoint) {
+        if (Character.isLetterOrDigit(codePoint)) {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
     }
 
     /** Puts the replacement in place of the match and finds the next one. */
